The orders screen keeps two copies of each section's orders, one in arrival order and one that the chosen sort may reorder. Today that second copy is filled in several places: while reading a response, again when the user picks "none", and by an in-place sort when the user picks "symbol". Each path clears, copies and notifies on its own. Three routes to the same state are easy to let drift apart. I want the sorted view always derived one way from the arrival-order data. I also want the empty-state toggling simplified, with nothing the user sees changing.

Right now `onResponse` builds `orders` and `ordersSorted` side by side. For every incoming order it looks up both maps, creates a missing list in each, and appends the order to both. It then calls `sort()`, which reads the saved method, sorts every list in `ordersSorted` in place, and notifies the adapter. Separately, `resetSort()` clears `ordersSorted`, refills it with fresh copies of the lists in `orders`, and notifies the adapter. `handleMenuSortClick` calls `resetSort()` for the "none" item and `sort()` for the "symbol" item.

That gives three ways to produce `ordersSorted`. There is the parallel fill in the response loop, the copy in `resetSort()`, and the in-place reorder in `sort()`. `resetSort()` exists only because `sort()` destroys the arrival order of the lists it touches. The response loop duplicates the map bookkeeping because it does not reuse the copy step. If someone later adds a sort option or a filter, they have to remember all three paths. The loop's own comment has to promise that the two maps hold "equal but separate lists", which is exactly what a copy step would guarantee.

The simpler model is that `orders` is the only data the response loop builds. `ordersSorted` is always rebuilt from it: clear it, put in a fresh copy of each section's list, sort that copy if a method is saved, and notify the adapter once. I will call that single step `applySort()`. It replaces both `resetSort()` and the no-argument `sort()`. The per-list `sort(List, OrderSort)` helper stays as it is, since it already holds the switch over sort methods.

The code itself suggests another option: keep `resetSort()` and `sort()` and have the response loop call `resetSort()` followed by `sort()`. That still leaves two methods that each notify the adapter. The response path would then notify twice, and the menu handler would still need to know which of the two to call. Folding both into one method removes the choice altogether. "None" becomes an unsorted copy rather than a special undo operation.

`handleMenuSortClick` then reduces to mapping the clicked id to a method to save. `menu_sort_none` saves null and `menu_sort_symbol` saves `OrderSort.SYMBOL`. For any other id in the group, it returns after checking the item, as today, where such an id falls through both branches and does nothing beyond `setChecked`. After saving, it calls `applySort()`. The ordering constraint the old comment described still holds: the method must be saved first, because `applySort()` reads it back through `getSortMethod()`. I keep that comment, reworded for the new method.

For the "symbol" item, the result does not change even though the route differs. Previously the already-sorted lists were sorted again in place. Now a fresh copy of the arrival order is sorted. `Collections.sort` is stable, so a list that was itself stably sorted from arrival order already has ties in arrival order. Both routes therefore yield the same sequence. Take a response of A(s1, symbol "MSFT"), B(s2) and C(s1, symbol "AAPL") with SYMBOL saved, assuming the symbol comparator orders by symbol text. Today `orders` holds s1 → [A, C] and `ordersSorted` holds s1 → [C, A], s2 → [B]. With one sort call the same maps come out, and sections is [s1, s2] in both cases.

Continuing that example, if the user picks "none", today `resetSort()` yields s1 → [A, C]. The new path saves null, copies, skips sorting, and also yields s1 → [A, C]. Picking "symbol" again gives s1 → [C, A] either way. Each menu click and each response still produces exactly one `notifyDataSetChanged`, which matches what `resetSort()` and `sort()` each did on their own.

The adapter holds a live reference to `ordersSorted`, handed over in `onCreateView`. So `applySort()` must mutate that same map with clear and put, never replace it. `resetSort()` already worked that way, so the adapter contract is untouched. The response loop no longer needs to clear `ordersSorted` itself, because `applySort()` clears it before refilling. I mend the loop's leading comment and the example comment so they no longer talk about three structures being cleared or about the loop filling `ordersSorted`. The field comments on `orders` and `ordersSorted` also mention `resetSort` and `sort()` by name, so they need rewording to describe the new single rebuild.

While in `onResponse`, the empty-state block at the end repeats the same two null checks in each branch of an if/else. It can be written once with a boolean from `sections.isEmpty()`. The empty text still gets `getEmptyMessage()` set only when there is nothing to show. The empty view and the list then receive opposite visibilities. The call order stays the same, empty view first and then the list. I also hoist `order.getSection()` into a local in the loop, since it was called up to five times per order. The map is keyed by `String`, so the local is typed `String`.

Edge cases: a null response leaves `orders` and `sections` cleared. `applySort()` then empties `ordersSorted` and notifies, so no stale rows remain, as before. A null saved method simply produces unsorted copies, matching the old `sort()` that skipped sorting but still notified. The adapter may be null before `onCreateView` or after the view is gone. The null check around the notify covers that, as it did in both old methods.

Subclasses keep the same contract. One of them overrides `onResponse` and calls `super.onResponse(orders)`. It also implements `getAdapter`, `getSortMethod` and `saveSortMethod`, and none of those signatures change. `getSortMenuId` is untouched. `onDestroy` still clears `orders` and `sections` as before.

A test should pin down several things. After a response with a saved SYMBOL sort, `ordersSorted` per section is the stable symbol order while `orders` keeps arrival order. Switching to "none" restores arrival order, and switching back re-sorts identically. A null or empty response shows the empty text and hides the list. Each of these operations notifies the adapter exactly once.

@@ -39,12 +39,13 @@
 public abstract class AbstractOrdersFragment<T extends IOrder> extends BaseAccountFragment<List<T>> {
 
   /**
-   * Section key to its orders in arrival order; resetSort copies from here to undo a sort.
+   * Section key to its orders in arrival order; never sorted, so every sort starts from here.
    */
   @NonNull
   private final Map<String, List<T>> orders = new HashMap<>();
   /**
-   * The lists the adapter reads; sort() reorders them in place.
+   * The lists the adapter reads; applySort() rebuilds them as fresh copies of orders and sorts
+   * the copies.
    */
   @NonNull
   private final Map<String, List<T>> ordersSorted = new HashMap<>();
@@ -181,36 +182,28 @@
     item.setChecked(true);
     if (id == R.id.menu_sort_none) {
       saveSortMethod(null);
-      // Restores arrival order by copying fresh lists from orders, because the sorted lists were
-      // reordered in place.
-      resetSort();
     } else if (id == R.id.menu_sort_symbol) {
-      // The method is saved before sort() runs because sort() reads it back through getSortMethod
-      // rather than taking it as an argument.
       saveSortMethod(OrderSort.SYMBOL);
-      sort();
-    }
-  }
-
-  private void resetSort() {
+    } else {
+      return;
+    }
+    // The method is saved before applySort() runs because applySort() reads it back through
+    // getSortMethod rather than taking it as an argument.
+    applySort();
+  }
+
+  private void applySort() {
+    final OrderSort sortingMethod = getSortMethod();
+
     ordersSorted.clear();
-    // Copy the lists so that sorting never reorders the original ones.
+    // Each section gets a fresh copy of its arrival-order list, so sorting never reorders orders
+    // and no saved method simply means an unsorted copy. The adapter is notified either way.
     for (final Map.Entry<String, List<T>> entry : orders.entrySet()) {
-      ordersSorted.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-    }
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  private void sort() {
-    final OrderSort sortingMethod = getSortMethod();
-
-    // With no saved method the lists keep their order, but the adapter is still notified.
-    if (sortingMethod != null) {
-      for (final List<T> orders : ordersSorted.values()) {
-        sort(orders, sortingMethod);
-      }
+      final List<T> copy = new ArrayList<>(entry.getValue());
+      if (sortingMethod != null) {
+        sort(copy, sortingMethod);
+      }
+      ordersSorted.put(entry.getKey(), copy);
     }
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -231,54 +224,41 @@
 
   @Override
   protected void onResponse(@Nullable final List<T> response) {
-    // All three structures are cleared so that a null or empty response leaves no stale rows.
+    // Both structures are cleared so that a null or empty response leaves no stale rows;
+    // applySort() below clears and rebuilds ordersSorted from them.
     orders.clear();
-    ordersSorted.clear();
     sections.clear();
     if (response != null) {
       for (final T order : response) {
-        // Example: orders A(s1), B(s2), C(s1) give sections [s1, s2], orders s1 → [A, C] and s2 →
-        // [B], and ordersSorted with equal but separate lists.
-        List<T> list = orders.get(order.getSection());
-        List<T> listSorted = ordersSorted.get(order.getSection());
+        // Example: orders A(s1), B(s2), C(s1) give sections [s1, s2] and orders s1 → [A, C] and
+        // s2 → [B]; applySort() then copies these into ordersSorted.
+        final String section = order.getSection();
+        List<T> list = orders.get(section);
 
         if (list == null) {
           list = new ArrayList<>();
-          orders.put(order.getSection(), list);
-          sections.add(order.getSection());
+          orders.put(section, list);
+          sections.add(section);
         }
 
-        if (listSorted == null) {
-          listSorted = new ArrayList<>();
-          ordersSorted.put(order.getSection(), listSorted);
-        }
-
         list.add(order);
-        listSorted.add(order);
-      }
-    }
-
-    // Applies the saved sort to the new lists and notifies the adapter.
-    sort();
+      }
+    }
+
+    // Copies the new lists into ordersSorted, applies the saved sort and notifies the adapter.
+    applySort();
 
     // No sections means no orders at all, so the empty text takes the list's place.
-    if (sections.isEmpty()) {
-      if (empty != null) {
+    final boolean isEmpty = sections.isEmpty();
+    if (empty != null) {
+      if (isEmpty) {
         empty.setText(getEmptyMessage());
-        empty.setVisibility(View.VISIBLE);
-      }
-
-      if (recyclerView != null) {
-        recyclerView.setVisibility(View.GONE);
-      }
-    } else {
-      if (empty != null) {
-        empty.setVisibility(View.GONE);
-      }
-
-      if (recyclerView != null) {
-        recyclerView.setVisibility(View.VISIBLE);
-      }
+      }
+      empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    if (recyclerView != null) {
+      recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
   }
 }
